Every list of child nodes in an experiment config is read and written by its own copy of the same loop. There are four such lists, handled once when parsing and once when serializing. Tags and required keys repeat the same pattern for plain strings. Adding a fifth list or changing how lists are handled means touching many near-identical blocks, and the copies have already drifted in small ways. I want one shared path for reading and writing these lists. Behaviour must stay exactly the same: same keys, same ordering, same validation and exceptions, and empty lists still left out of the output.

Today `fromJson` builds the four node lists (conditions, actions, effects, triggers) with four loops. Each one creates an `ArrayList`, calls `obj.optJSONArray` with a key from the `strings` table, and skips the list when the array is absent. Otherwise it walks the array and hands each `getJSONObject(i)` to the matching static `fromJson` of `ConditionNode`, `ActionNode`, `UpdateNode` or `HookNode`, passing `environment`. `toJson` has the mirror image: four blocks that build a list only when it is non-empty, put each node's `toJson()` into a `JSONArray`, and store that under another key. Only the node type and the key differ between the copies, so the real logic sits in eight places.

The string arrays follow the same pattern. Tags are optional: `optJSONArray`, then copy every `getString(i)` with no validation. Required keys are mandatory: `getJSONArray`, then reject any null or empty entry with a `ConditionException`, and afterwards reject an empty list altogether. On the writing side, both lists are copied element by element into a fresh `JSONArray`. Tags are only put when non-empty. Required keys are always put.

The drift is already visible. The string loops stop with `i != length()` and the node loops with `i < length()`. These mean the same thing here, but they read as if something different were intended. The more practical problem is change: a new section in the config file needs a new parse loop, a new serialize block, and a new entry in `getChildren`. Nothing ties these together, so they can go out of step unnoticed.

I plan one small generic abstraction for a node list: a private static abstract class, `NodeCodec<T>`. It has two abstract hooks, `read(JSONObject, ProxyConfig)` and `write(T)`, plus two final methods, `readAll` and `writeAll`, that hold the single copy of each loop. `readAll` keeps the current semantics exactly: a missing array yields an empty list, and each element goes through `getJSONObject(i)` and the hook. `writeAll` returns without touching the object when the list is empty. Otherwise it fills a `JSONArray` from the hook and puts it under the key. Four anonymous instances, one per node type, forward to the existing static `fromJson` and instance `toJson` of each node class. Anonymous classes fit the file's existing style: it uses them for visitors and spells out generic type arguments instead of relying on newer syntax.

One shape the code suggests is an enum of sections that carries its key. I am not doing that. An enum constant cannot carry its own type parameter, so the lists would lose their element types. Putting the key inside the codec is also tempting, but the reading path and the writing path name their keys through different entries of the `strings` table. For example, conditions are read under `strings[17]` and written under `strings[2]`. I do not want the rewrite to decide which entry belongs to a section. So the key stays at each call site, on exactly the entry that call site uses today, and the codec only knows how to turn one node into JSON and back.

The hook signatures declare `throws Exception`. I do not know whether the node classes declare checked exceptions such as `JSONException`, and `JSONObject.put` declares one in the usual org.json API. This declaration covers both cases. It changes nothing for callers, because `fromJson` and `toJson` already catch every `Throwable` and rethrow it unchanged through `sneakyThrow`. Whatever a node parser throws today still reaches the caller as the same object.

`write` returns `Object` instead of a concrete JSON type. That way `array.put(...)` binds to the same `put(Object)` overload the current code reaches when it passes `condition.toJson()`. It also means I do not have to assume what type the node classes return from `toJson`.

For the string lists I add two private static helpers, `readStrings` and `writeStrings`. `readStrings` takes the array and an optional message to use when an entry is null or empty. Tags pass `null`, meaning no check, which matches the current unchecked copy. Required keys pass `strings[19]`, the same message thrown today. I use `null` as the "do not validate" marker rather than any string value, so nothing depends on what a table entry contains. `readStrings` also treats a null array as empty, which is what the optional tags need. Required keys are still fetched with `getJSONArray`, so a missing array still throws from org.json before the helper runs, exactly as now. The emptiness check and its `strings[9]` message stay in `fromJson`, after the keys have been read.

The order of observable failures must stay the same. `fromJson` still checks in this order: version, name, id, tags, required keys (entry check, then the empty-list check), `Targeting`, `Schedule`, and then conditions, actions, effects and triggers. A config that is broken in two places therefore still fails on the same one. `toJson` still puts id, name, version, tags, required keys, then calls `targeting.writeTo` and `schedule.writeTo`, then writes conditions, actions, effects and triggers. The order does not matter for the resulting object, but keeping it means identical output for any JSON implementation that preserves insertion order.

Take a config with format version 4, name "a", id 7, required keys ["k"], no tags, no conditions key, and an actions array of two objects. Under the current lines, tags is an empty list and conditions is an empty list because `optJSONArray` returns null. Actions holds the two results of `ActionNode.fromJson`. Serializing it omits the tags key, writes ["k"] under `strings[7]`, omits conditions, and writes a two-element actions array under `strings[3]`. Under the new lines, `readStrings(null, null)` yields the same empty tags, `CONDITION_CODEC.readAll` sees no array and returns an empty list, and `ACTION_CODEC.readAll` produces the same two nodes. On output, `writeAll` returns early for the empty lists and writes the same two-element array for actions.

Now take required keys ["k", ""]. Today the loop adds "k", then meets the empty string and throws `ConditionException(strings[19])`. With the helper, "k" is added and the second entry fails the same check with the same message, before the size check is reached. Required keys of [] still pass the entry check trivially and then fail on `strings[9]`. The outcome is identical.

`getChildren`, the getters and the visitor entry points are not affected. They read the same final fields, which the private constructor still fills with unmodifiable copies. Callers that use `fromJson`, `toJson`, `getTriggers`, `getTests`, `collectVariants`, `findVariant` or `accept` see the same types and values. No public or protected signature changes. Everything new is private to the class.

The tests should pin the unchanged behaviour down rather than the new structure. Round-tripping a config with all four lists populated should produce JSON equal to the input, and one with all four absent should produce JSON without those keys. A null or empty required key should be rejected with the same exception type. A missing required-keys array should still fail, while a missing tags array should not. An exception thrown by a node parser should reach the caller unchanged.

Finally, the edge of an array that holds non-object elements behaves as before. `getJSONObject(i)` is still the call that fails, now inside `readAll` instead of inline, and the same exception propagates.

@@ -36,6 +36,88 @@
     private final List<ActionNode> actions;
     private final List<UpdateNode> effects;
     private final List<HookNode> triggers;
+
+    /**
+     * Reads and writes one list of child nodes, so that every node list of the config file
+     * is parsed and serialized the same way. The JSON key is given by the caller.
+     */
+    private static abstract class NodeCodec<T> {
+        abstract T read(JSONObject json, ProxyConfig environment) throws Exception;
+
+        abstract Object write(T node) throws Exception;
+
+        // A missing array yields an empty list.
+        final List<T> readAll(JSONObject obj, String key, ProxyConfig environment) throws Exception {
+            List<T> nodes = new ArrayList<T>();
+            JSONArray array = obj.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    nodes.add(read(array.getJSONObject(i), environment));
+                }
+            }
+            return nodes;
+        }
+
+        // An empty list is left out of the JSON entirely.
+        final void writeAll(JSONObject obj, String key, List<T> nodes) throws Exception {
+            if (nodes.isEmpty()) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (T node : nodes) {
+                array.put(write(node));
+            }
+            obj.put(key, array);
+        }
+    }
+
+    private static final NodeCodec<ConditionNode> CONDITION_CODEC = new NodeCodec<ConditionNode>() {
+        @Override
+        ConditionNode read(JSONObject json, ProxyConfig environment) throws Exception {
+            return ConditionNode.fromJson(json, environment);
+        }
+
+        @Override
+        Object write(ConditionNode node) throws Exception {
+            return node.toJson();
+        }
+    };
+
+    private static final NodeCodec<ActionNode> ACTION_CODEC = new NodeCodec<ActionNode>() {
+        @Override
+        ActionNode read(JSONObject json, ProxyConfig environment) throws Exception {
+            return ActionNode.fromJson(json, environment);
+        }
+
+        @Override
+        Object write(ActionNode node) throws Exception {
+            return node.toJson();
+        }
+    };
+
+    private static final NodeCodec<UpdateNode> EFFECT_CODEC = new NodeCodec<UpdateNode>() {
+        @Override
+        UpdateNode read(JSONObject json, ProxyConfig environment) throws Exception {
+            return UpdateNode.fromJson(json, environment);
+        }
+
+        @Override
+        Object write(UpdateNode node) throws Exception {
+            return node.toJson();
+        }
+    };
+
+    private static final NodeCodec<HookNode> TRIGGER_CODEC = new NodeCodec<HookNode>() {
+        @Override
+        HookNode read(JSONObject json, ProxyConfig environment) throws Exception {
+            return HookNode.fromJson(json, environment);
+        }
+
+        @Override
+        Object write(HookNode node) throws Exception {
+            return node.toJson();
+        }
+    };
 
     // Reverses the XOR masking of a string literal.
     private static String decode(String encoded) {
@@ -103,23 +185,9 @@
 
             int configId = obj.getInt(strings[10]);
 
-            List<String> tags = new ArrayList<String>();
-            JSONArray tagsArray = obj.optJSONArray(strings[14]);
-            if (tagsArray != null) {
-                for (int i = 0; i != tagsArray.length(); i++) {
-                    tags.add(tagsArray.getString(i));
-                }
-            }
-
-            List<String> requiredKeys = new ArrayList<String>();
-            JSONArray requiredKeysArray = obj.getJSONArray(strings[18]);
-            for (int i = 0; i != requiredKeysArray.length(); i++) {
-                String key = requiredKeysArray.getString(i);
-                if (key == null || "".equals(key)) {
-                    throw new ConditionException(strings[19]);
-                }
-                requiredKeys.add(key);
-            }
+            List<String> tags = readStrings(obj.optJSONArray(strings[14]), null);
+
+            List<String> requiredKeys = readStrings(obj.getJSONArray(strings[18]), strings[19]);
             if (requiredKeys.size() == 0) {
                 throw new ConditionException(strings[9]);
             }
@@ -127,37 +195,10 @@
             Targeting targeting = Targeting.fromJson(obj, environment);
             Schedule schedule = Schedule.fromJson(obj, environment);
 
-            List<ConditionNode> conditions = new ArrayList<ConditionNode>();
-            JSONArray conditionsArray = obj.optJSONArray(strings[17]);
-            if (conditionsArray != null) {
-                for (int i = 0; i < conditionsArray.length(); i++) {
-                    conditions.add(ConditionNode.fromJson(conditionsArray.getJSONObject(i), environment));
-                }
-            }
-
-            List<ActionNode> actions = new ArrayList<ActionNode>();
-            JSONArray actionArray = obj.optJSONArray(strings[16]);
-            if (actionArray != null) {
-                for (int i = 0; i < actionArray.length(); i++) {
-                    actions.add(ActionNode.fromJson(actionArray.getJSONObject(i), environment));
-                }
-            }
-
-            List<UpdateNode> effects = new ArrayList<UpdateNode>();
-            JSONArray effectsArray = obj.optJSONArray(strings[12]);
-            if (effectsArray != null) {
-                for (int i = 0; i < effectsArray.length(); i++) {
-                    effects.add(UpdateNode.fromJson(effectsArray.getJSONObject(i), environment));
-                }
-            }
-
-            List<HookNode> triggers = new ArrayList<HookNode>();
-            JSONArray triggersArray = obj.optJSONArray(strings[20]);
-            if (triggersArray != null) {
-                for (int i = 0; i < triggersArray.length(); i++) {
-                    triggers.add(HookNode.fromJson(triggersArray.getJSONObject(i), environment));
-                }
-            }
+            List<ConditionNode> conditions = CONDITION_CODEC.readAll(obj, strings[17], environment);
+            List<ActionNode> actions = ACTION_CODEC.readAll(obj, strings[16], environment);
+            List<UpdateNode> effects = EFFECT_CODEC.readAll(obj, strings[12], environment);
+            List<HookNode> triggers = TRIGGER_CODEC.readAll(obj, strings[20], environment);
 
             return new ExperimentConfig(configId, configName, configFileVersion, tags, requiredKeys, targeting, schedule, conditions, actions, effects, triggers);
         } catch (Throwable t) {
@@ -181,54 +222,18 @@
             obj.put(strings[0], formatVersion);
 
             if (!this.tags.isEmpty()) {
-                JSONArray tagArray = new JSONArray();
-                for (String tag : this.tags) {
-                    tagArray.put(tag);
-                }
-
-                obj.put(strings[5], tagArray);
-            }
-
-            JSONArray requiredKeyArray = new JSONArray();
-            for (String key : this.requiredKeys) {
-                requiredKeyArray.put(key);
-            }
-            obj.put(strings[7], requiredKeyArray);
+                obj.put(strings[5], writeStrings(this.tags));
+            }
+
+            obj.put(strings[7], writeStrings(this.requiredKeys));
 
             targeting.writeTo(obj);
             schedule.writeTo(obj);
 
-            if (!conditions.isEmpty()) {
-                JSONArray conditionsArray = new JSONArray();
-                for (ConditionNode condition : conditions) {
-                    conditionsArray.put(condition.toJson());
-                }
-                obj.put(strings[2], conditionsArray);
-            }
-
-            if (!actions.isEmpty()) {
-                JSONArray actionsArray = new JSONArray();
-                for (ActionNode action : actions) {
-                    actionsArray.put(action.toJson());
-                }
-                obj.put(strings[3], actionsArray);
-            }
-
-            if (!effects.isEmpty()) {
-                JSONArray effectsArray = new JSONArray();
-                for (UpdateNode effect : effects) {
-                    effectsArray.put(effect.toJson());
-                }
-                obj.put(strings[6], effectsArray);
-            }
-
-            if (!triggers.isEmpty()) {
-                JSONArray triggersArray = new JSONArray();
-                for (HookNode trigger : triggers) {
-                    triggersArray.put(trigger.toJson());
-                }
-                obj.put(strings[4], triggersArray);
-            }
+            CONDITION_CODEC.writeAll(obj, strings[2], conditions);
+            ACTION_CODEC.writeAll(obj, strings[3], actions);
+            EFFECT_CODEC.writeAll(obj, strings[6], effects);
+            TRIGGER_CODEC.writeAll(obj, strings[4], triggers);
 
             return obj;
         } catch (Throwable t) {
@@ -360,6 +365,35 @@
         return Collections.<ConfigNode>unmodifiableList(result);
     }
 
+    /**
+     * Copies a JSON array of strings into a list. A null array yields an empty list.
+     *
+     * @param emptyEntryMessage if not null, a null or empty entry is rejected with a
+     *                          {@link ConditionException} carrying this message
+     */
+    private static List<String> readStrings(JSONArray array, String emptyEntryMessage) throws Exception {
+        List<String> values = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.getString(i);
+                if (emptyEntryMessage != null && (value == null || "".equals(value))) {
+                    throw new ConditionException(emptyEntryMessage);
+                }
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Copies a list of strings into a new JSON array, keeping their order.
+    private static JSONArray writeStrings(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
